Switching a date/time field to another type can require a part it does not have yet. If setting up that part fails, the field is left broken: it keeps a half-prepared part that is not marked as in use, and later switches treat it as finished. When both parts are needed, a failure in the second also leaves the first behind. A failed switch should leave the field's parts, in-use flags and visibility as they were, release anything built for it, and still raise the original exception, so that a later attempt can start cleanly.

The trouble is in how readByte brings in a missing part. It assigns the new DateTimeComponent straight to dateField or timeField, and only then sets its parent, type and owner, loads it from empty attributes, shows its picker and gives it the style source. The matching flag, hasDate or hasTime, is set after all of that. An exception from any of those calls leaves the method with the part already stored and its flag never raised.

That state does not heal. The next call finds the part non-null, so the creation branch is skipped, and the only other branch runs when the part is not visible. A newly made component is probably visible by default, so neither branch runs and the flag stays false. The field then holds a part that lacks its picker or its style source, and nothing tries to finish the job.

Take a field with no date part and a call that sets dateMode to 0, where showPicker throws. Today dateField refers to the half-built component and hasDate is false. On a second call, with that component visible and no time part to hide, the date branch does nothing, so it neither sets hasDate nor moves updated from its starting -1. With the new order the first call throws the same exception but dateField is still null. The second call builds a fresh part, and if that succeeds, hasDate becomes true and updated becomes 1.

The second case is a type that asks for both parts, with dateMode 0 and timeMode 1, on a field that has neither. If the date part succeeds and the time part fails, today's code leaves a finished date part flagged as in use, next to a time part that is stored but not flagged. The caller gets an exception, yet half of the switch has happened. Under the new code both fields stay null and both flags stay false, and the date part that had been built is disposed.

Moving each assignment below its own setup calls would fix the first case but not the second, because the date branch would still finish before the time part is attempted. I therefore want every missing part built into a local variable ahead of both branches. The branches then only store a finished component, set its flag and do the showing or hiding they do now. I prefer this to recording the old state and restoring it after a failure, since restoring would mean calling setVisible again while an exception is already on its way.

The setup sequence is the same for both parts apart from the mode and the owner text, so I put it in one private method. That gives the cleanup a single home: if a setup call fails, the component is disposed there and the exception goes on. The calls keep their order, and so do the values, including "datetime" as the element type and "date" or "time" as the owner. When the time part fails after a new date part was built, readByte has to dispose that date part itself, because no field refers to it yet.

I rethrow the exception as it is and do not wrap it. A caller that handles a particular type today should keep receiving that type, and a wrapper would add little beyond which part failed. I catch only RuntimeException. An Error would skip the disposal, but the fields would still be untouched, because nothing is assigned until building is over. If dispose itself throws on a half-built part, its exception replaces the first one; the field's own state is safe in that case too.

One ordering change deserves a look. A missing time part is now built before an existing hidden date part is shown, where today the date branch runs first. Likewise, a part is no longer reachable through dateField or timeField while it is being set up. I expect neither to matter, since the setup calls work on the part itself, but it should be checked that loadFromAttributes and showPicker do not reach back into the owning field through parent.

Successful switches should give the same parts, flags and return values as before. I know of a caller that constructs the field with date mode 0 and time mode -1, so asking such a field for a time probably goes down the creation path, which makes that path worth protecting. The promise covers building parts only: an exception from a later setVisible call is a separate matter. I state the failure behaviour in a comment on readByte, so that callers know what they can rely on.

Tests need a way to make a part's setup fail, probably through a theme or picker stub. They should pin down that a failure on a single missing part leaves its field null and its flag false, that a time failure on an empty field leaves no date part either, that an existing part keeps its flag and visibility, and that a retry after the cause is gone succeeds. A plain successful switch to both parts should be covered as well, to guard the owner texts and the return value of 1 for a visible field.

@@ -227,6 +227,10 @@
 		return dateTimeType;
 	}
 
+	/**
+	 * If a missing part cannot be built, the exception is passed on and the field keeps the parts,
+	 * flags and visibility it had before the call.
+	 */
 	@Override
 	public byte readByte(String threadName) {
 		byte updated = -1;
@@ -248,19 +252,26 @@
 			dateMode = (byte) 0;
 			timeMode = (byte) 1;
 		}
+		// Every missing part is built before anything is stored, flagged, shown or hidden, so a
+		// failure here cannot leave the switch half done.
+		DateTimeComponent newDateField = null;
+		DateTimeComponent newTimeField = null;
+		if (dateMode == 0 && dateField == null) {
+			newDateField = createPart(dateMode, "date");
+		}
+		if (timeMode == 1 && timeField == null) {
+			try {
+				newTimeField = createPart(timeMode, "time");
+			} catch (RuntimeException e) {
+				if (newDateField != null) {
+					newDateField.dispose();
+				}
+				throw e;
+			}
+		}
 		if (dateMode == 0) {
-			// A missing part is created with this field's parent, loaded from empty attributes,
-			// given its picker and the current style source.
 			if (dateField == null) {
-				dateField = new DateTimeComponent("", dateMode);
-				if (parent != null) {
-					dateField.parent = parent;
-				}
-				dateField.elementType = "datetime";
-				dateField.owner = "date";
-				dateField.loadFromAttributes(null);
-				dateField.showPicker();
-				dateField.setStyleSource(styleSource);
+				dateField = newDateField;
 				hasDate = true;
 				updated = 1;
 			} else if (!dateField.isVisible()) {
@@ -278,15 +289,7 @@
 		}
 		if (timeMode == 1) {
 			if (timeField == null) {
-				timeField = new DateTimeComponent("", timeMode);
-				if (parent != null) {
-					timeField.parent = parent;
-				}
-				timeField.elementType = "datetime";
-				timeField.owner = "time";
-				timeField.loadFromAttributes(null);
-				timeField.showPicker();
-				timeField.setStyleSource(styleSource);
+				timeField = newTimeField;
 				hasTime = true;
 				updated = 1;
 			} else if (!timeField.isVisible()) {
@@ -315,6 +318,29 @@
 	}
 
 	/**
+	 * Builds a part with this field's parent, loads it from empty attributes and gives it its
+	 * picker and the current style source. If that fails, the part is disposed and the exception
+	 * is passed on.
+	 */
+	private DateTimeComponent createPart(byte mode, String partOwner) {
+		DateTimeComponent part = new DateTimeComponent("", mode);
+		try {
+			if (parent != null) {
+				part.parent = parent;
+			}
+			part.elementType = "datetime";
+			part.owner = partOwner;
+			part.loadFromAttributes(null);
+			part.showPicker();
+			part.setStyleSource(styleSource);
+		} catch (RuntimeException e) {
+			part.dispose();
+			throw e;
+		}
+		return part;
+	}
+
+	/**
 	 * If only one of the date and time fields holds a valid value, that one
 	 * is reset.
 	 */
